The stop-cheque screen acts on every server reply whether or not the server accepted it. The response code is read and then ignored. A rejected stop-cheque request still opens the block-cheque-book screen and closes this one, so the user believes the cheque was stopped. A rejected or empty account list also gives no clear message. On top of that, one tap on submit sends an irreversible banking request with no chance to check the account.

The screen should ask the user to confirm the chosen account before sending. It should move on only when the server accepts the request, and it should tell the user plainly when accounts cannot be loaded or none exist.

Today handleResponse opens with a try block that reads "ResponseCode" and compares it to "00". Both branches of that comparison are empty, and so is the catch. The result is thrown away. Whatever the server says, the method falls straight through to the branch chosen by the method name in str. For the stop-cheque method that branch builds an Intent for RequestBlockChequeBookAct, puts the "accountNumber" extra, starts it and finishes this activity. A reply of {"ResponseCode":"51"} to the stop-cheque call therefore does exactly what {"ResponseCode":"00"} does. The user lands on the next step of the flow with no sign that the stop was refused, and this screen is gone, so pressing back does not help.

The accounts branch is lenient in a less harmful way. A failure reply with no "CustomerDetails" array throws inside the try, and the catch shows the generic Master.showErrorToast. A failure reply that happens to carry an empty array is worse. It parses cleanly, the spinner gets only the "-- Select Account --" placeholder, and submit is wired anyway. The user sees a dead screen with no explanation: every tap on submit yields "Select Payer Account", because position 0 is the only possible selection.

The third gap is in validate. Once a non-placeholder row is chosen, it stores the account number in the static field through the chained assignment and calls APICall.testStopChequeInfo at once. Stopping a cheque is a consequential action. A mis-tap on the spinner followed by submit sends the request for the wrong account with no chance to back out.

I want one reading of the response code that both branches share. I pull it into a small private static helper, isSuccess. It returns true only when "ResponseCode" equals "00", ignoring case as the current comparison does. A missing key, an unreadable value or a null object all count as failure. The empty if/else/catch collapses into a single local boolean, success, computed once at the top of handleResponse. Both branches then consult it. I prefer this to keeping the try block and filling in its branches. Filling them in would have to decide what to do before the method even knows which request the reply belongs to, and the right reaction differs per request.

In the accounts branch, a non-success reply now shows a red toast saying the accounts could not be loaded and returns before anything is touched. The lists from any earlier load stay as they were, and submit is not wired. After a successful parse the spinner is still filled exactly as now. If arrayList is empty at that point, the user gets a toast saying no registered accounts were found, and the method returns before the submit listener is attached. The existing comment says submit only gets its listener once there is a list to choose from, and that stays true, now more strictly.

In the stop-cheque branch, a non-success reply shows a red toast saying the request was not accepted and returns. The Intent is not built and the activity is not finished, so the user stays on the screen with the same account still selected and can try again. The success path is unchanged: the same "accountNumber" extra that RequestBlockChequeBookAct reads, then startActivity and finish.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes: AlertDialog is in the same android.app package as the Activity import the file already has, and DialogInterface is in android.content, like the Intent import. The dialog names the chosen account number and offers Confirm and Cancel. Only the Confirm handler stores accountNumber and calls APICall.testStopChequeInfo. Cancel does nothing, so neither the static field nor the server is touched.

Moving the store into the Confirm handler is deliberate. The static accountNumber exists so that the later reply can pass on the account that was actually sent. If I stored it before the dialog, a cancelled choice would overwrite the value from an earlier, confirmed request. The chained-assignment comment becomes false, so I replace it with one that explains why the store sits inside the confirm handler. The file's header comment describes validate as storing and calling directly, and says the reply always leads to the block screen. Both statements stop being true, so the header has to be updated as well.

I considered disabling submit while a request is in flight, to stop double sends. Nothing in this class would re-enable it if the network layer never delivers a reply, and the button would then stay dead with no way out. The confirmation dialog already puts a deliberate step between taps and requests, so I leave the button's enabled state alone.

Take an accounts reply of {"ResponseCode":"00","CustomerDetails":[{"ACCOUNTNUMBER":"110012345",...}]}. Under both versions accountsList becomes ["-- Select Account --","110012345"], arrayList holds one AccountObject, and submit is wired. Now the user picks position 1 and taps submit. The current code immediately sets accountNumber to "110012345" and sends the request. The new code shows the dialog, and sets the field and sends only after Confirm. If the stop-cheque reply is {"ResponseCode":"51"}, the current code opens the block screen with "110012345" and finishes. The new code shows the rejection toast and leaves the user on this screen. With {"ResponseCode":"00"} both versions open the block screen with "110012345".

Now take an accounts reply of {"ResponseCode":"00","CustomerDetails":[]}. Today this yields a placeholder-only spinner and a wired submit that can only ever complain. The new code yields the same spinner, a "No registered accounts found" toast and no listener. With {"ResponseCode":"96"} and no array, the current code lands in the catch and shows the generic error toast. The new code shows the specific load-failure toast instead.

Callers are unaffected. ResponseReceiver keeps calling RequestStopChequeAct.handleResponse with a JSONObject and a method string, and OtherServicesActivity keeps starting the activity with a plain Intent. The new helper is private and no public signature changes. The keys read from the reply, and the extra handed to the next screen, are the same as before.

A test should check each of these. With a "00" stop-cheque reply, RequestBlockChequeBookAct is started with the confirmed account and this activity finishes. With any other code, or no code at all, nothing is started and the activity stays. A failed or empty account load must leave submit without a listener. Cancelling the dialog must leave accountNumber and the API untouched. Confirming must send exactly the displayed account number.

@@ -1,13 +1,17 @@
 /*
  * Starts a stop-cheque request for one of the user's registered accounts, then moves on to the
  * block screen. onCreate asks for the accounts, and the static handleResponse fills the spinner
- * and wires submit. validate rejects the placeholder, stores the chosen account number statically
- * and calls the stop-cheque API. When the reply for the stop-cheque-payment method arrives, the
- * screen opens RequestBlockChequeBookAct with that account number and finishes.
+ * and wires submit once a successful, non-empty account list arrives. validate rejects the
+ * placeholder and asks the user to confirm the chosen account; only on confirmation is the
+ * account number stored statically and the stop-cheque API called. When a successful reply for
+ * the stop-cheque-payment method arrives, the screen opens RequestBlockChequeBookAct with that
+ * account number and finishes; a rejected reply keeps the user here with an error.
  */
 package com.quavavia.drukpay.UI.Activities.OtherServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,19 +44,29 @@
      */
     static String accountNumber = "";
 
+    /**
+     * True only when the reply carries ResponseCode "00"; a missing or unreadable code counts as
+     * a failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("ResponseCode").equalsIgnoreCase("00");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void handleResponse(JSONObject jsonObject, String str) {
         if (activity != null) {
-            try {
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
-
-                } else {
-
-                }
-            } catch (Exception e) {
-
-            }
+            boolean success = isSuccess(jsonObject);
 
             if (str.equalsIgnoreCase(NetworkActual.METHOD_GET_ALL_REGISTERED_ACCOUNTS)) {
+
+                // A rejected reply leaves the previous lists and submit untouched.
+                if (!success) {
+                    Master.toastRed("Unable to load accounts, please try again");
+                    return;
+                }
 
                 try {
 
@@ -80,6 +94,13 @@
 
                     Master.setupSpinnerWithData(activity, spinner_from_account, accountsList);
 
+                    // With only the placeholder there is nothing to submit, so say so instead of
+                    // wiring a button that can only reject.
+                    if (arrayList.isEmpty()) {
+                        Master.toastRed("No registered accounts found");
+                        return;
+                    }
+
                     // Submit gets its listener only after the accounts are parsed, so it cannot
                     // fire before there is a list to choose from.
                     submit.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,13 @@
                     Master.showErrorToast();
                 }
             } else if(str.equalsIgnoreCase(NetworkActual.METHOD_STOP_CHEQUE_PAYMENT_REQUEST)) {
+                // A rejected request keeps the user on this screen with the same selection so it
+                // can be retried; only an accepted one moves on.
+                if (!success) {
+                    Master.toastRed("Stop cheque request was not accepted, please try again");
+                    return;
+                }
+
                 // RequestBlockChequeBookAct reads this "accountNumber" extra in onCreate. finish
                 // removes this screen, so going back skips it.
                 Intent intent = new Intent(activity, RequestBlockChequeBookAct.class);
@@ -115,10 +143,23 @@
             return;
         }
 
-        // The chained assignment keeps the choice in the static field for the later reply.
-        String selectedSetting = accountNumber = accountsList.get(position);
+        final String selectedSetting = accountsList.get(position);
 
-        APICall.testStopChequeInfo(activity,selectedSetting);
+        new AlertDialog.Builder(activity)
+                .setTitle("Stop Cheque")
+                .setMessage("Request a stop cheque for account " + selectedSetting + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only once confirmed, so a cancelled choice never replaces the
+                        // account the later reply is passed on with.
+                        accountNumber = selectedSetting;
+
+                        APICall.testStopChequeInfo(activity,selectedSetting);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
